If the crop screen is opened without an aspect_x/aspect_y or max_x/max_y extra while the ratio buttons are hidden (main-aspect mode, which is the default, or blur mode), it crashes when the first frame is laid. The frame math divides by the missing zero aspect. The screen should open with a frame covering the whole picture that the user can shape freely, including after a rotate.

When the extras carry no aspect and no max size, aspectX and aspectY stay 0. That happens when extras is null or simply lacks those keys. In the branch that hides the ratio buttons (`!mainOrBlur | mainAspect | maxX > 0`), fixedAspect is set to true and nothing else touches the aspect. loadImage only substitutes the image's size in free mode with mainAspect off, so it does not help here. The first frame is built in CropRectUpdater.updateCropRect, where `aspectY*10000/aspectX` is integer division by zero. That throws an ArithmeticException inside the runnable posted to the main handler, which takes the whole activity down. Because mainAspect defaults to true, a caller that omits the aspect hits this on the most common path.

The CropRectUpdater doc comment already says the aspect must be nonzero, but nothing enforces that. I want the fallback inside updateCropRect itself. It knows the display size of the image it is framing, so a missing aspect can become the image's own width and height there. Patching aspectX and aspectY once in loadImage would look simpler, but it would go stale. The rotate button rebuilds cropData from a turned sourceBitmap and calls startCropping again, which schedules a new frame. Computing the fallback per frame keeps the frame matching the turned picture. It also covers the free-crop button, which deliberately keeps the previous aspect and could otherwise re-use a zero. I use local frameAspectX and frameAspectY so the fields keep meaning "what was requested", and everything that reads them elsewhere is unaffected.

The second point is the shape lock. With no requested aspect, holding the frame to the image's ratio would be arbitrary. So in the hidden-buttons branch fixedAspect becomes true only when both aspectX and aspectY are above 0, otherwise false. When max_x is positive, aspectX defaults to it, so max-size mode stays fixed exactly as today. Explicit aspect extras also stay fixed. The restore branch for the ratio buttons is untouched, since buttons 1 to 6 always set a real aspect, and case 0 already leaves the frame free.

Examples: with no extras, mainAspect on and a 1000x2000 display image, the present lines compute 0*10000/0 and crash. The new lines use 1000:2000. Both ratios are then 20000, so the else branch gives cropWidth 1000*2000/2000 = 1000 and height 2000, with both offsets 0: a full-picture frame that can be dragged to any shape. After a rotate the image is 2000x1000, and the frame becomes 2000x1000 rather than a turned leftover. With aspect_x 16 and aspect_y 9 on the same 1000x2000 image, nothing changes: 5625 against 20000 still gives a 1000x562 frame at offsetY 719, fixed.

A test should start the activity with no aspect or max extras in main-aspect mode. It should check that it does not crash, that the first crop rect spans the whole image, and that the frame is free. A second check should confirm that aspect extras still yield the same fixed, centered frame as before.

@@ -209,8 +209,9 @@
 
     /**
      * Builds a fresh CropHighlight, centered and as large as the current aspect allows, over the
-     * display size of cropData. aspectX and aspectY must be nonzero because both ratios divide by
-     * them.
+     * display size of cropData. When aspectX or aspectY is below 1 (no aspect or max size in the
+     * extras), the image's own display size is used as the aspect, so the frame covers the whole
+     * picture.
      */
     private class CropRectUpdater {
 
@@ -221,21 +222,30 @@
             int imageWidth = cropData.getDisplayWidth();
             int imageHeight = cropData.getDisplayHeight();
             Rect bounds = new Rect(0, 0, imageWidth, imageHeight);
+
+            // Both ratios below divide by the aspect, so a missing one falls back to the image's
+            // size; it is taken per frame, so it also follows the picture after a rotate.
+            int frameAspectX = aspectX;
+            int frameAspectY = aspectY;
+            if (frameAspectX < 1 || frameAspectY < 1) {
+                frameAspectX = imageWidth;
+                frameAspectY = imageHeight;
+            }
 
             // Ratios are height/width times 10000 in integer math. Example: a 1000x2000 image
             // gives 20000 and 16:9 gives 9*10000/16 = 5625; the image is taller, so the frame is
             // 1000 wide, 9*1000/16 = 562 high, and offsetY is (2000-562)/2 = 719.
             double imageWHRatio = imageHeight*10000/imageWidth;
-            double cropWhRatio = aspectY*10000/aspectX;
+            double cropWhRatio = frameAspectY*10000/frameAspectX;
             RectF crop;
             if (imageWHRatio-cropWhRatio>0){
                 int cropWidth = imageWidth;
-                int cropHeight = aspectY*imageWidth/aspectX;
+                int cropHeight = frameAspectY*imageWidth/frameAspectX;
                 int offsetX = 0;
                 int offsetY = (imageHeight - cropHeight) / 2;
                 crop = new RectF(offsetX, offsetY, offsetX + cropWidth, offsetY + cropHeight);
             } else {
-                int cropWidth = aspectX*imageHeight/aspectY;
+                int cropWidth = frameAspectX*imageHeight/frameAspectY;
                 int cropHeight = imageHeight;
                 int offsetX = (imageWidth - cropWidth) / 2;
                 int offsetY = 0;
@@ -598,10 +608,11 @@
         }
 
         // In blur mode, main-aspect mode or max-size mode the ratio buttons are hidden, and the
-        // aspect comes from the intent extras aspect_x and aspect_y (or max_x and max_y).
+        // aspect comes from the intent extras aspect_x and aspect_y (or max_x and max_y). When
+        // the extras give neither, the frame is left free instead of locked to the image's shape.
         if (!mainOrBlur | mainAspect | maxX > 0) {
             cropLayout.setVisibility(View.GONE);
-            fixedAspect = true;
+            fixedAspect = aspectX > 0 && aspectY > 0;
         } else {
             // Restores the last chosen ratio button. For case 0 the aspect from the extras stays,
             // and loadImage may later replace it with the image's own size.
